The wrong-password counter keeps a single count and time for the whole device. If someone mistypes the password for one account, that count is still there when a different account is entered on the login screen. Any limit the login screen applies then hits the wrong account.

Callers should be able to record, read and clear the count and time for a given account, separately from other accounts. A per-account record should also be removable on its own. Existing callers that pass no account must keep reading and writing exactly the same stored values as today.

The number_times file holds exactly two keys. addNumberTimes writes the int "number" and the string "time" when its add flag is true, and does nothing otherwise. getUumberTimes reads the same two keys with defaults 0 and "". clearInfo wipes the whole file. Nothing ties these values to an account, so the file describes "the last run of wrong passwords on this device" rather than "wrong passwords for this user".

The login screen reads the record with getUumberTimes and writes it back with addNumberTimes(…, true, …). Any lockout or warning it builds on that count is therefore shared across accounts. Here is a concrete case. Three failures on account 13800000000 store number=3 and time set to the time of the third failure. If the user then switches to 13900000000, getUumberTimes still returns 3 and that time, although nothing has gone wrong for that account. Today the only way out is clearInfo, and that also throws away the first account's record.

My plan is to key the two values by account. The count for an account is stored under "number_" plus the account, and the time under "time_" plus the account. Two private helpers, numberKey and timeKey, build those names. A null or empty account maps back to the plain "number" and "time" keys. That fallback is what keeps existing data and callers intact. The current three-argument addNumberTimes and one-argument getUumberTimes become thin delegates that pass a null account. They touch the same keys with the same defaults they use now. Anything already on disk reads back unchanged, and the login screen's current calls behave exactly as before.

I considered keeping one file per account through getSharedPreferences with a derived file name. That would spray preference files across the data directory. It would also make clearInfo unable to wipe everything with one clear(). Another option is a single serialized map under one key. That changes the stored format of the existing "number"/"time" pair and needs parsing for no benefit. Prefixed keys in the same file are the smallest step. They keep clearInfo meaningful as "forget all wrong-password records", and that now includes every account's entries. I update its comment to say so.

The prefixes cannot collide with the shared keys. "number_" followed by anything is never equal to "number", and an account-derived number key can never equal an account-derived time key, because the prefixes differ. Two accounts produce the same key only if the account strings are identical, which is the intended behaviour.

For removal I add a per-account clear that removes just that account's two keys in one editor and one commit, matching how the rest of the file writes. With an empty or null account it removes the shared "number" and "time" keys. That is still narrower than clearInfo, because the per-account entries survive. I leave clearInfo itself untouched apart from its comment, since SettingActivity calls it and expects the whole file to go.

Overload resolution needs a check. The delegating calls pass a literal null, but there is only one four-argument addNumberTimes and only one two-argument getUumberTimes. The existing delegates therefore resolve unambiguously. Callers using three arguments, or only a Context, still bind to the original signatures.

Here is how the example above works under the new lines. Recording three failures for 13800000000 writes number_13800000000=3 and time_13800000000 with that time. Reading for 13900000000 finds neither key and returns count 0 and time "". The old single-account path still reads "number" and "time". Those keys are absent in a fresh install and hold whatever was written before on an upgraded one.

A test should pin down four things. First, writing for one account does not change the read for another account. Second, the no-account methods read and write the plain keys, so a value written by the old signature is visible through the new one with a null account, and the reverse. Third, add=false leaves an account's record untouched. Fourth, the per-account clear leaves other accounts' counts in place, while clearInfo empties all of them.

Finally, the class header lists wrong-password counts among the things persisted. I amend it to say these counts can be shared or per account, so the description matches what the file now stores.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in six private SharedPreferences files: tokens, user info, GPS city, push
- * switches, guide flags and wrong-password counts. Each public method opens its file through a
+ * switches, guide flags and wrong-password counts (shared or per account). Each public method
+ * opens its file through a
  * private init helper. It then either writes and commits synchronously, so callers see the value
  * as soon as the call returns, or reads with a default. Map-based writers add or overwrite entries
  * without clearing others. Readers rebuild Token, City, UserInfo or PwsdUumberTimes objects with
@@ -259,25 +260,59 @@
     }
 
     /**
+     * Key of the wrong-password count for one account. A null or empty account maps to the
+     * shared "number" key that the methods without an account have always used.
+     */
+    private static String numberKey(String account) {
+        return isEmptyAccount(account) ? "number" : "number_" + account;
+    }
+
+    private static String timeKey(String account) {
+        return isEmptyAccount(account) ? "time" : "time_" + account;
+    }
+
+    private static boolean isEmptyAccount(String account) {
+        return account == null || account.length() == 0;
+    }
+
+    /**
      * 记录密码输错的次数和时间, add 为 false 时不记录
      */
     public static void addNumberTimes(Context context, boolean add, PwsdUumberTimes times) {
+        addNumberTimes(context, null, add, times);
+    }
+
+    /**
+     * 按账号记录密码输错的次数和时间, add 为 false 时不记录; account 为空时使用共享记录
+     */
+    public static void addNumberTimes(Context context, String account, boolean add, PwsdUumberTimes times) {
         // With add false nothing is written, and the stored count and time stay as they were.
         if (add) {
-            initNumberTimes(context).edit().putInt("number", times.getNumber()).putString("time", times.getTime()).commit();
+            initNumberTimes(context).edit().putInt(numberKey(account), times.getNumber()).putString(timeKey(account), times.getTime()).commit();
         }
     }
 
     // 没有记录时次数为0, 时间为""
     public static PwsdUumberTimes getUumberTimes(Context context) {
-        // Reads the number and time keys that addNumberTimes writes.
+        // Reads the shared number and time keys that addNumberTimes writes without an account.
+        return getUumberTimes(context, null);
+    }
+
+    // 按账号读取, 没有记录时次数为0, 时间为""
+    public static PwsdUumberTimes getUumberTimes(Context context, String account) {
         SharedPreferences sp = initNumberTimes(context);
-        return new PwsdUumberTimes(sp.getInt("number", 0), sp.getString("time", ""));
+        return new PwsdUumberTimes(sp.getInt(numberKey(account), 0), sp.getString(timeKey(account), ""));
     }
 
     // 清除密码输错记录
     public static void clearInfo(Context context) {
-        // Clears only the number_times file; tokens and user info are left in place.
+        // Clears only the number_times file, including every account's count; tokens and user
+        // info are left in place.
         initNumberTimes(context).edit().clear().commit();
     }
+
+    // 清除某个账号的密码输错记录, 其他账号的记录保留
+    public static void clearNumberTimes(Context context, String account) {
+        initNumberTimes(context).edit().remove(numberKey(account)).remove(timeKey(account)).commit();
+    }
 }
